The code that draws the box shadow states the same decisions several times over. The check for whether there is a shadow at all sits in both drawing routines, the shadow bitmap is put on the canvas from two separate places, and the rule that shrinks corner radii to fit the box is written out in full for each of the four sides. Anyone adjusting one of these has to find and match every copy. Please have each rule stated once, with the drawn result, the caching and the out-of-memory handling staying exactly as they are for every caller.

The weight of this job is in buildShadowPath. It copies four radii out of getRadii and then runs four blocks that differ only in which two corners they add and whether they compare with width or height. Each block computes a ratio and multiplies all four locals by it. That makes sixteen near-identical assignments, and a slip in one of them, such as a corner multiplied into the wrong variable, would be hard to spot by eye.

The rule behind the four blocks is simple. Corners are numbered 0 to 3 clockwise from the top-left, so side number n joins corner n and corner n + 1, wrapping at the end. Even sides are the top and bottom and are limited by the width; odd sides are the right and left and are limited by the height. A loop over the sides says exactly that, and the ratio then appears once.

Order matters here, because every check works on values that earlier checks may already have scaled. The present order is top, right, bottom, left, and the loop visits the sides in that same order. I do not want to compute one smallest ratio up front and apply it once. That is a tidy alternative, but it takes a different numeric route and could shift a radius by a rounding step, which a pure refactor should not risk.

Working in an array brings one hazard that the locals do not have. If I scaled the array that getRadii hands back, and that array is the background's own storage, which it probably may be, the configured radii would shrink for good and shrink again after a resize. So I take a clone and scale that. The cost is one small array per path build, which I accept for the safety.

Take a box 100 wide and 40 high with radii 80, 40, 20 and 0. Under the present blocks the top sum is 120, over 100, so the ratio is about 0.833 and the radii become about 66.7, 33.3, 16.7 and 0. The right side then sums to 50, over 40, and a ratio of 0.8 gives about 53.3, 26.7, 13.3 and 0. The bottom fits. The left sums to about 53.3, and a ratio of 0.75 leaves about 40, 20, 10 and 0.

The loop does the same arithmetic on the same input: side 0 scales by about 0.833, side 1 by 0.8, side 2 does nothing and side 3 scales by 0.75, ending at about 40, 20, 10 and 0. The comparison stays strictly greater than, so two corners that fill a side exactly are still left alone. Adding the left pair in the other order makes no difference, since float addition of two values is commutative.

After the loop I read the four values back into topLeft, topRight, bottomRight and bottomLeft. I could index the array directly from there on, but the names say which corner is meant, and the code that follows the rewind can go on using them untouched. They can also be final now, because nothing changes them after the scaling is done.

The second repetition is the guard. drawShadowPath and drawShadowBitmap both open by returning when hasShadowOrBackground is false. On the bitmap route drawShadowBitmap calls drawShadowPath itself, so a fresh bitmap asks the same question twice. Both methods are private, and the natural single home for the question is draw, which already has an early return for the fallback case just before it goes on to the shadow.

In draw I put the new condition after SdkCompat.isFallbackRequired with a short-circuit or. The fallback is therefore still asked first, and super.draw still runs before either test, so a plain background with no shadow is painted as it is now. With no shadow configured, the present code enters a routine and returns at its first test; the new code returns one step earlier, with nothing drawn in either case.

The third repetition is in drawShadowBitmap. It has one drawBitmap call for a cache hit, followed by a return, and an identical call at the very end for a bitmap it has just rendered. The method mixes two jobs: finding the layer and making it. I split off the making into a private createShadowLayer that returns the finished bitmap, so that the drawing routine reads as look up, create if missing, draw if present.

Failure has to keep its meaning through that split. Today an exception or OutOfMemoryError is caught, logged with "Create shadow layer OOM." and the method returns with no shadow drawn. In the new form the catch logs the same text and returns null, and the caller draws only a non-null layer. The cache is still filled inside the try, ahead of the painting, so the order of those steps does not move either.

One more line goes with this. After painting, the code translates shadowCanvas back by the negative blur radius, although that canvas is local and is never used again. The final image goes through canvas, not shadowCanvas, so the reverse shift affects nothing. I drop it and trim the comment that explains it. For a box whose left edge is at 10 with a blur radius of 4, the bitmap lands at x = 6 before and after, on a hit as well as on a miss.

Nothing callers rely on moves. BoxStyleHandler configures the drawable through setShadow and setShadowSizeY, and RoundRectShadowDrawable reads shouldDrawShadow, getShadowRect and getMaxShadowSize; none of those signatures or results are affected. I leave the two SDK-dependent clip strategies alone, since they genuinely differ and forcing them together would hide that rather than simplify it.

Tests should pin the path for radii that overflow one side, several sides in turn and no side, comparing against the values worked out above. One test should build the path twice and confirm that getRadii still returns the configured numbers, since that is the one new way to go wrong. On the drawing side, a first draw and a second draw served from the cache should look the same, a failed bitmap creation should leave the background alone on screen, and a drawable with no shadow should add nothing beyond its base.

@@ -61,10 +61,6 @@
      * then shifted. save and restore undo the clip for the caller.
      */
     private void drawShadowPath(Canvas canvas) {
-        if (!hasShadowOrBackground()) {
-            return;
-        }
-
         canvas.save();
 
         final int shadowColor = getShadowColor();
@@ -118,10 +114,6 @@
      * redrawing.
      */
     private void drawShadowBitmap(Canvas canvas) {
-        if (!hasShadowOrBackground()) {
-            return;
-        }
-
         final Rect bounds = getBounds();
         final float blurRadius = getBlurRadius();
 
@@ -131,12 +123,22 @@
         final String cacheKey = getCacheKey();
         Bitmap shadowLayer = getCachedBitmap(cacheKey);
 
+        if (shadowLayer == null) {
+            shadowLayer = createShadowLayer(cacheKey, blurRadius);
+        }
+
         if (shadowLayer != null) {
             canvas.drawBitmap(shadowLayer, offsetX, offsetY, null);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Renders the shadow into a new bitmap and caches it under cacheKey. Returns null when the
+     * bitmap cannot be created.
+     */
+    private Bitmap createShadowLayer(String cacheKey, float blurRadius) {
         final RectF shadowRect = getShadowRect();
+        final Bitmap shadowLayer;
 
         try {
             // A zero or oversized request throws here. It is caught and logged, and the shadow is
@@ -152,17 +154,15 @@
             putCachedBitmap(cacheKey, shadowLayer);
         } catch (Exception | OutOfMemoryError e) {
             Logger.e("Create shadow layer OOM.");
-            return;
+            return null;
         }
 
         Canvas shadowCanvas = new Canvas(shadowLayer);
-        // The shift moves the path's origin inside the bitmap's blur margin, and the reverse
-        // translate puts the canvas back.
+        // The shift moves the path's origin inside the bitmap's blur margin.
         shadowCanvas.translate(blurRadius, blurRadius);
         drawShadowPath(shadowCanvas);
-        shadowCanvas.translate(-blurRadius, -blurRadius);
-
-        canvas.drawBitmap(shadowLayer, offsetX, offsetY, null);
+
+        return shadowLayer;
     }
 
     public static ShadowBackgroundDrawable createShadow() {
@@ -278,7 +278,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (SdkCompat.isFallbackRequired()) {
+        // The only check for a configured shadow; both routes below rely on it.
+        if (SdkCompat.isFallbackRequired() || !hasShadowOrBackground()) {
             return;
         }
 
@@ -335,47 +336,30 @@
         final int width = bounds.width();
         final int height = bounds.height();
 
-        final float[] radii = getRadii();
-        float topLeft = radii[0];
-        float topRight = radii[1];
-        float bottomRight = radii[2];
-        float bottomLeft = radii[3];
-
-        // scale all radii down when two corners on one side do not fit that side
-        if ((topLeft + topRight) > width) {
-            // For example, width 100 with top-left 80 and top-right 40 gives a ratio of about
-            // 0.833, making them about 66.7 and 33.3. The other corners are scaled too, and each
-            // later check sees the already-scaled values.
-            float ratio = width / (topLeft + topRight);
-            topLeft = ratio * topLeft;
-            topRight = ratio * topRight;
-            bottomRight = ratio * bottomRight;
-            bottomLeft = ratio * bottomLeft;
-        }
-
-        if ((topRight + bottomRight) > height) {
-            float ratio = height / (topRight + bottomRight);
-            topLeft = ratio * topLeft;
-            topRight = ratio * topRight;
-            bottomRight = ratio * bottomRight;
-            bottomLeft = ratio * bottomLeft;
-        }
-
-        if ((bottomRight + bottomLeft) > width) {
-            float ratio = width / (bottomRight + bottomLeft);
-            topLeft = ratio * topLeft;
-            topRight = ratio * topRight;
-            bottomRight = ratio * bottomRight;
-            bottomLeft = ratio * bottomLeft;
-        }
-
-        if ((bottomLeft + topLeft) > height) {
-            float ratio = height / (bottomLeft + topLeft);
-            topLeft = ratio * topLeft;
-            topRight = ratio * topRight;
-            bottomRight = ratio * bottomRight;
-            bottomLeft = ratio * bottomLeft;
-        }
+        // Cloned so that the scaling below never changes the configured radii.
+        final float[] radii = getRadii().clone();
+
+        // scale all radii down when two corners on one side do not fit that side; the sides go
+        // top, right, bottom, left, and side n joins corners n and n + 1
+        for (int side = 0; side < 4; side++) {
+            final int length = side % 2 == 0 ? width : height;
+            final float cornerSum = radii[side] + radii[(side + 1) % 4];
+
+            if (cornerSum > length) {
+                // For example, width 100 with top-left 80 and top-right 40 gives a ratio of about
+                // 0.833, making them about 66.7 and 33.3. The other corners are scaled too, and
+                // each later check sees the already-scaled values.
+                final float ratio = length / cornerSum;
+                for (int corner = 0; corner < 4; corner++) {
+                    radii[corner] = ratio * radii[corner];
+                }
+            }
+        }
+
+        final float topLeft = radii[0];
+        final float topRight = radii[1];
+        final float bottomRight = radii[2];
+        final float bottomLeft = radii[3];
 
         // rewind empties the reused path before it is rebuilt.
         shadowPath.rewind();
